This screen has three ways out: the hardware back key, the back arrow and the done icon. They are meant to behave the same way, but each one carries its own full copy of the exit logic. That logic covers the discard-confirmation bottom sheet with its heading and title, and the back-stack unwinding to the first update page. A comment already warns that any change has to be made in all three places. The exit should be defined once, so the three triggers cannot drift apart. What users see on any of the three paths must stay exactly the same.

The fragment's exit behaviour has two branches. When Constants.checkForDialog is set, it builds an IPO_Discard_Transaction_Bottomsheet and gives it a Bundle with "Heading" set to "Do you want to discard the transaction?" and "Title" set to "Warning". It then shows the sheet on the child fragment manager. Otherwise it creates an Update_IPOS_First_Page with an empty Bundle and reassigns fragmentManager to the activity's support fragment manager. Next comes a fixed sequence of calls: begin a transaction that removes this fragment, do an inclusive popBackStack on "ActionInspection_POST_SCREEN", call popBackStackImmediate, commit, pop once more, and add the first page with a "back" back-stack entry.

That whole block appears three times: in the root view's key listener for KEYCODE_BACK on ACTION_UP, in the img_Back_add_meeting click listener, and in the img_Done click listener. The key-listener copy even states that the same branch appears in the back-arrow and done handlers, so a change to the exit behaviour must be made in all three places. That comment is the weakness in plain words. The three copies are already not quite identical. Only the key-listener copy carries the explanations of the inclusive pop flag, the popBackStackImmediate ordering and the empty Bundle. The click-listener copies carry none of that, so a reader of those handlers gets no warning that the order of calls matters.

I want one exit path that all three triggers call. I'll add a private method, exitInspectionInfo, that checks Constants.checkForDialog and delegates to one of two helpers. showDiscardBottomSheet builds and shows the sheet. returnToFirstPage performs the unwinding. Splitting the two branches into named helpers keeps each short and lets the explanatory comments sit next to the only copy of the code they describe. The key listener, the back arrow and the done icon then each reduce to a single call.

I considered simply making the done listener call the back arrow's listener, or having both click listeners reuse one View.OnClickListener instance. That would merge two of the three copies but leave the key listener separate, because it lives inside an OnKeyListener with its own event filtering. A plain private method is the only shape all three callers can share without faking a click or a key event. I also considered moving the logic into discardTransaction. That method answers the bottom sheet, though, and has its own landing-page and dashboard handling, so mixing the two would blur what the sheet's callback means.

The key listener's outer structure stays untouched. It still checks KEYCODE_BACK, still acts only when event.getAction() is ACTION_UP, still returns true for the release and false for the matching ACTION_DOWN, and still returns false for every other key. Only the body of the ACTION_UP branch changes, from the inline branch to exitInspectionInfo(). Its comment changes too: the warning about three places becomes a note that all three triggers share one method.

The order of fragment operations in returnToFirstPage has to match the current code exactly. popBackStackImmediate runs pending work synchronously, so the inclusive pop queued just before it executes before this fragment's removal is committed. Then the commit, the extra popBackStack and the second transaction follow. Reordering any of these would change what ends up on the back stack, so I copy the sequence verbatim along with the comments that explain it. The method still reassigns the fragmentManager field to getActivity().getSupportFragmentManager() before using it. That matters because the Next handler reads the same field afterwards. The field's javadoc says the exit handlers reassign it, and the initView comment says the exit paths replace it first. Both stay true in substance, but I'll reword them to refer to the shared exit path so they match the new structure.

showDiscardBottomSheet keeps the same argument keys and texts, "Heading" and "Title", and still passes getContext() and Update_IPOS_Inspection_Info.this to the sheet's constructor. It still calls show on getChildFragmentManager() with an empty tag. The sheet probably reads its texts from those two keys, so they must stay character for character. I keep the qualified Update_IPOS_Inspection_Info.this even though the code is no longer inside an anonymous class. It reads the same as the rest of the file and still refers to the fragment that implements Transaction_interface.

A first example: Constants.checkForDialog is true and the user taps the done icon. Today the img_Done listener builds the sheet inline with heading "Do you want to discard the transaction?" and title "Warning" and shows it on the child manager. After the change the listener calls exitInspectionInfo, which sees the flag and calls showDiscardBottomSheet. That builds the identical Bundle and shows the sheet on the same manager. When the user confirms, the sheet calls discardTransaction on this fragment as before.

A second example: the flag is false and the user presses the hardware back key. The ACTION_DOWN event returns false, as now. On ACTION_UP, today's code runs the inline else branch and returns true. After the change, exitInspectionInfo calls returnToFirstPage, which runs the same transaction sequence and adds a fresh Update_IPOS_First_Page with an empty Bundle to R.id.fl_actionInspection under "back". The listener then returns true. The resulting back stack is the same in both versions.

The done icon's comment says it performs exactly the same exit as the back arrow rather than saving anything. After the change that is enforced rather than merely described, so the comment stays. The back arrow's comment is shortened to say it shares the hardware back key's exit, because the detailed description now lives on the method.

Nothing outside the fragment observes the difference. Other screens in the flow create Update_IPOS_Inspection_Info through its public no-argument constructor and add it to the container. The constructor, the Transaction_interface implementation and the discardTransaction signature all stay as they are. The new methods are private. The Next handler, setData, setTheme and discardTransaction are not touched.

For edge cases, note that the exit still calls getActivity() without a guard. A stray event after the fragment detaches would fail the same way it does today. The consolidation deliberately keeps that, because adding a guard would change behaviour and is a separate concern. The local Bundle variables inside the helpers still shadow the bundle field, exactly as the inline copies did. That is harmless because the field is only assigned by the Next handler.

A test should pin down that the three triggers produce identical outcomes for each value of Constants.checkForDialog. With the flag set, each trigger should attach exactly one IPO_Discard_Transaction_Bottomsheet to the child fragment manager, whose arguments hold "Heading" and "Title" with the current texts. With the flag clear, each should leave an Update_IPOS_First_Page in fl_actionInspection with a "back" entry on top, and this fragment should be removed. The key test should also confirm that ACTION_DOWN of BACK is not consumed and ACTION_UP is.

@@ -49,8 +49,8 @@
     ActionRequestDetails_Model actionRequestDetails_model;
     Saerch_Issue_Deatils_Point saerch_issue_deatils_point;
     /**
-     * Starts as the parent fragment manager (set in initView); the exit handlers reassign it to
-     * the activity's support fragment manager.
+     * Starts as the parent fragment manager (set in initView); the shared exit path
+     * (returnToFirstPage) reassigns it to the activity's support fragment manager.
      */
     FragmentManager fragmentManager;
     ImageView img_Back_add_meeting, img_Done;
@@ -107,46 +107,9 @@
                     // Acting only on ACTION_UP runs the exit once per press; the matching
                     // ACTION_DOWN returns false and passes on.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // The same branch appears in the back-arrow and done handlers, so a change
-                        // to the exit behaviour must be made in all three places.
-                        if (Constants.checkForDialog) {
-
-                            IPO_Discard_Transaction_Bottomsheet visitFilterBottomSheet  =
-                                    new IPO_Discard_Transaction_Bottomsheet(getContext(), Update_IPOS_Inspection_Info.this);
-
-                            Bundle bundle = new Bundle();
-                            // The bottom sheet receives its texts through these two argument keys.
-                            bundle.putString("Heading","Do you want to discard the transaction?");
-                            bundle.putString("Title","Warning");
-                            visitFilterBottomSheet.setArguments(bundle);
-                            // Shown on the child fragment manager, so the sheet belongs to this
-                            // fragment and is removed along with it.
-                            visitFilterBottomSheet.show(Update_IPOS_Inspection_Info.this.getChildFragmentManager(),"");
-
-                        } else {
-                            Update_IPOS_First_Page update_ipos_fragment = new Update_IPOS_First_Page();
-                            Bundle bundle = new Bundle();
-                            update_ipos_fragment.setArguments(bundle);
-                            fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.remove(Update_IPOS_Inspection_Info.this);
-                            // A flag value of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so
-                            // the entry named "ActionInspection_POST_SCREEN" and everything above
-                            // it is popped.
-                            fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
-                            // popBackStackImmediate runs pending work synchronously, so the
-                            // inclusive pop above takes effect before this fragment's removal is
-                            // committed.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            transaction.commit();
-                            fragmentManager.popBackStack();
-                            FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                            // The first page is added with a fresh, empty Bundle, so it starts
-                            // without arguments from this screen.
-                            transaction2.add(R.id.fl_actionInspection, update_ipos_fragment);
-                            transaction2.addToBackStack("back");
-                            transaction2.commit();
-                        }
+                        // The back key, the back arrow and the done icon all leave through
+                        // exitInspectionInfo, so the exit behaviour lives in one place.
+                        exitInspectionInfo();
 
                         // Returning true consumes the release so the activity does not also handle
                         // back.
@@ -177,8 +140,8 @@
         img_Back_add_meeting = view.findViewById(R.id.img_Back_add_meeting);
         txt_next = view.findViewById(R.id.txt_next);
         img_Done = view.findViewById(R.id.img_Done);
-        // Used by the Next handler; the exit paths do not rely on this value because they replace
-        // it first.
+        // Used by the Next handler; the shared exit path does not rely on this value because it
+        // replaces it first.
         fragmentManager = getFragmentManager();
     }
 
@@ -260,35 +223,8 @@
         img_Back_add_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit logic as the hardware back key in onCreateView: confirm through the
-                // bottom sheet if the flag is set, otherwise unwind to Update_IPOS_First_Page.
-                if (Constants.checkForDialog) {
-
-                    IPO_Discard_Transaction_Bottomsheet visitFilterBottomSheet  =
-                            new IPO_Discard_Transaction_Bottomsheet(getContext(), Update_IPOS_Inspection_Info.this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Heading","Do you want to discard the transaction?");
-                    bundle.putString("Title","Warning");
-                    visitFilterBottomSheet.setArguments(bundle);
-                    visitFilterBottomSheet.show(Update_IPOS_Inspection_Info.this.getChildFragmentManager(),"");
-
-                } else {
-                    Update_IPOS_First_Page update_ipos_fragment = new Update_IPOS_First_Page();
-                    Bundle bundle = new Bundle();
-                    update_ipos_fragment.setArguments(bundle);
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(Update_IPOS_Inspection_Info.this);
-                    fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    transaction.commit();
-                    fragmentManager.popBackStack();
-                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.add(R.id.fl_actionInspection, update_ipos_fragment);
-                    transaction2.addToBackStack("back");
-                    transaction2.commit();
-                }
+                // Same exit as the hardware back key in onCreateView.
+                exitInspectionInfo();
             }
         });
 
@@ -297,35 +233,59 @@
         img_Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constants.checkForDialog) {
-
-                    IPO_Discard_Transaction_Bottomsheet visitFilterBottomSheet  =
-                            new IPO_Discard_Transaction_Bottomsheet(getContext(), Update_IPOS_Inspection_Info.this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Heading","Do you want to discard the transaction?");
-                    bundle.putString("Title","Warning");
-                    visitFilterBottomSheet.setArguments(bundle);
-                    visitFilterBottomSheet.show(Update_IPOS_Inspection_Info.this.getChildFragmentManager(),"");
-
-                } else {
-                    Update_IPOS_First_Page update_ipos_fragment = new Update_IPOS_First_Page();
-                    Bundle bundle = new Bundle();
-                    update_ipos_fragment.setArguments(bundle);
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.remove(Update_IPOS_Inspection_Info.this);
-                    fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    transaction.commit();
-                    fragmentManager.popBackStack();
-                    FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                    transaction2.add(R.id.fl_actionInspection, update_ipos_fragment);
-                    transaction2.addToBackStack("back");
-                    transaction2.commit();
-                }
+                exitInspectionInfo();
             }
         });
+    }
+
+    /**
+     * Single exit path shared by the hardware back key, the back arrow and the done icon: confirm
+     * through the discard bottom sheet if Constants.checkForDialog is set, otherwise unwind to
+     * Update_IPOS_First_Page.
+     */
+    private void exitInspectionInfo() {
+        if (Constants.checkForDialog) {
+            showDiscardBottomSheet();
+        } else {
+            returnToFirstPage();
+        }
+    }
+
+    private void showDiscardBottomSheet() {
+        IPO_Discard_Transaction_Bottomsheet visitFilterBottomSheet  =
+                new IPO_Discard_Transaction_Bottomsheet(getContext(), Update_IPOS_Inspection_Info.this);
+
+        Bundle bundle = new Bundle();
+        // The bottom sheet receives its texts through these two argument keys.
+        bundle.putString("Heading","Do you want to discard the transaction?");
+        bundle.putString("Title","Warning");
+        visitFilterBottomSheet.setArguments(bundle);
+        // Shown on the child fragment manager, so the sheet belongs to this fragment and is
+        // removed along with it.
+        visitFilterBottomSheet.show(Update_IPOS_Inspection_Info.this.getChildFragmentManager(),"");
+    }
+
+    private void returnToFirstPage() {
+        Update_IPOS_First_Page update_ipos_fragment = new Update_IPOS_First_Page();
+        Bundle bundle = new Bundle();
+        update_ipos_fragment.setArguments(bundle);
+        fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(Update_IPOS_Inspection_Info.this);
+        // A flag value of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named
+        // "ActionInspection_POST_SCREEN" and everything above it is popped.
+        fragmentManager.popBackStack("ActionInspection_POST_SCREEN", 1);
+        // popBackStackImmediate runs pending work synchronously, so the inclusive pop above takes
+        // effect before this fragment's removal is committed.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        transaction.commit();
+        fragmentManager.popBackStack();
+        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
+        // The first page is added with a fresh, empty Bundle, so it starts without arguments from
+        // this screen.
+        transaction2.add(R.id.fl_actionInspection, update_ipos_fragment);
+        transaction2.addToBackStack("back");
+        transaction2.commit();
     }
 
     /**
